SmartTvView leaves almost no trace of its session lifecycle in the log. When a SmartTV session is created, nothing records which content size, window name, platform profiles or user agent suffix were sent. When creation fails, whether from a null session or a remote failure, nothing says which step broke or whether a session object was obtained. Disposal is silent too, even when the session's dispose fails and the view keeps its session reference.

Support needs to be able to rebuild what happened to a SmartTV view from the log alone. Nothing the view does or returns should change.

Today createHost builds a SmartTvSessionParams from the surface size, windowName, platformProfiles and userAgentSuffix, then asks the session factory for a session. Nothing is written to the log. A null session becomes a RuntimeException with a generic message. A RemoteException is passed to Browser.handleBrowserProcessGone and createHost returns null. In both cases this view leaves no record of the configuration it tried or of how far it got. onDispose is just as quiet. When smartTvSession.dispose() throws, notifyBrowserProcessGone is called and smartTvSession keeps its value, but the view never says so.

The values behind a session are set through setSupportedProfiles, setUserAgentSuffix and setWindowName before init, and createHost is the only place they are read. So the moment just before the factory call is where the effective configuration should be logged. At that point the params object is fully filled in. Logging there records exactly what the browser side receives, including the favicon flag, which I can read back from smartTvParams.faviconsEnabled. I do not want to call getFaviconsEnabled a second time. platformProfiles is an int array, so I need Arrays.toString, and that means importing java.util.Arrays next to the existing java.util.Map import. Arrays.toString also handles a null array by printing "null", so a caller who passed null to setSupportedProfiles still gets a readable line and no new exception.

Take the defaults with an example surface of 1280 by 720. Today that creation produces no output at all. With the new line it produces "Creating SmartTV session: content 1280x720, windowName="", platformProfiles=[100], userAgentSuffix="", faviconsEnabled=" followed by the flag. The empty strings are quoted on purpose, so an empty window name or suffix is visibly empty and not just missing.

For the outcome, I log at error level before the existing RuntimeException for a null session. The exception text stays as it is. I could fold the detail into the exception message instead, but that would change a text that callers or crash reports may match on. On success I log once, after getViewBaseHost has returned. To do that I keep the view base host in a local before returning it. Then the "created" line appears only when every remote call in the block has succeeded. Logging right after the factory call would claim success even when getCookieManagerHost or getSmartTvViewHost then throws.

The catch branch has a detail worth recording. A RemoteException can come from the factory call itself, and then smartTvSession is still null. It can also come from one of the three calls after it, and then smartTvSession has already been assigned and stays set. The existing comment says smartTvSession stays unset after a remote failure, which is only true for the first case. So the error log says whether a session object was obtained, and I correct that comment to match. The exception is passed to Log.e so the stack trace is kept. The handling itself does not change: handleBrowserProcessGone is still called and null is still returned.

For disposal I log after the cookie host is released and before the session's dispose is called. I log again once dispose has returned and smartTvSession has been cleared. On failure I log at error level with the exception, and the message states that the session reference is kept. That tells a reader why a later createHost on the same view would probably be rejected as already initialized. notifyBrowserProcessGone is still called exactly as before, and the teardown order described in the existing comment stays intact.

I leave the per-callback gating in the host client stub alone. Adding an else branch to each gated callback would touch nine nearly identical blocks. It is a separate concern from the lifecycle trail, which these four spots cover fully. Only android.util.Log, which this class already uses, is involved, at info for normal steps and error for failures.

A test should check that creating a view with profiles {100, 200} and a window name of "main" writes an info line containing "platformProfiles=[100, 200]" and "windowName=\"main\"". It should also check that a factory returning null still throws "Unable to initialize SmartTvView", now preceded by the error log, and that init, activateApplication and destroyApplication behave exactly as before.

@@ -20,6 +20,7 @@
 import com.norsavex.core.shared.SmartTvSessionParams;
 import com.norsavex.core.shared.TunerDelegateEnabledFeatures;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -276,17 +277,29 @@
             smartTvParams.platformProfiles = platformProfiles;
             smartTvParams.userAgentSuffix = userAgentSuffix;
 
+            Log.i(logTag, "Creating SmartTV session: content " + surfaceWidth + "x" + surfaceHeight
+                    + ", windowName=\"" + windowName + "\""
+                    + ", platformProfiles=" + Arrays.toString(platformProfiles)
+                    + ", userAgentSuffix=\"" + userAgentSuffix + "\""
+                    + ", faviconsEnabled=" + smartTvParams.faviconsEnabled);
+
             smartTvSession = Browser.getInstance().getClientSessionFactory().createSmartTvSession(smartTvParams);
             // A null session from the factory is treated as fatal, not as a remote failure.
             if (smartTvSession == null) {
+                Log.e(logTag, "Session factory returned no SmartTV session");
                 throw new RuntimeException("Unable to initialize SmartTvView");
             }
 
             cookieManager.setHost(smartTvSession.getCookieManagerHost());
             smartTvViewHost = smartTvSession.getSmartTvViewHost();
-            return smartTvSession.getViewBaseHost();
-        } catch (RemoteException e) {
-            // After a remote failure, the host is returned as null and smartTvSession stays unset.
+            IViewBaseHost viewBaseHost = smartTvSession.getViewBaseHost();
+            Log.i(logTag, "SmartTV session created");
+            return viewBaseHost;
+        } catch (RemoteException e) {
+            // After a remote failure, the host is returned as null. smartTvSession stays unset only
+            // if the factory call itself failed; a failure after it leaves the session assigned.
+            Log.e(logTag, "Browser process gone while creating SmartTV session (session object "
+                    + (smartTvSession != null ? "obtained" : "not obtained") + ")", e);
             Browser.getInstance().handleBrowserProcessGone(e);
         }
         return null;
@@ -304,10 +317,13 @@
 
         cookieManager.releaseHost();
 
+        Log.i(logTag, "Disposing SmartTV session");
         try {
             smartTvSession.dispose();
             smartTvSession = null;
-        } catch (RemoteException e) {
+            Log.i(logTag, "SmartTV session disposed");
+        } catch (RemoteException e) {
+            Log.e(logTag, "Browser process gone while disposing SmartTV session; session reference kept", e);
             Browser.getInstance().notifyBrowserProcessGone(e);
         }
     }
